The toString of SmartAquaticEntity builds its text from thirty-six fields with one long string concatenation. The buffer behind that concatenation starts small and has to grow and copy its contents several times before the text is finished. When these objects are logged often, for example on every status refresh, each call pays for all of those growths. toString should produce exactly the same text as today, character for character, but build it in a buffer that is sized once and never has to grow. Nothing else about the class should change.

Today toString returns one expression that chains "SmartAquaticEntity{" with every field name, its value and the quote characters. On Android that expression probably ends up as a chain of StringBuilder appends on a builder with the default capacity of 16 characters. The text is far longer than that. Even when every field is null, the labels, separators and thirty-six "null" values come to 637 characters. The builder therefore regrows at 16, 34, 70, 142, 286 and 574 characters before it can hold the text. Each of those six regrowths allocates a new array and copies everything built so far. The final toString then copies the text once more.

The labels are fixed, and I can count them exactly. The class name and opening brace are 19 characters and the closing brace is 1. The thirty-six field names add up to 295 characters. Each field adds three more for =' and the closing quote. Every field after id adds the two-character ", " separator. So 20 + 295 + 108 + 70 gives 493 characters that do not depend on the values. The only unknown part of the length is the values themselves.

My plan is to compute the exact length before building anything. I keep the 493 as a named constant next to serialVersionUID, with a comment that says what it counts and when to recount it. toString adds the length of each of the thirty-six values to that constant and passes the sum to new StringBuilder(capacity). It then appends the same pieces in the same order as today. The builder is filled exactly and never grows. The only copy left is the one StringBuilder.toString always makes.

Nulls need care. StringBuilder.append with a null String writes the four characters "null", which is why today's output shows 'null' for unset fields. A small private static helper, lengthOf, returns 4 for null and value.length() otherwise. That makes the computed capacity match what append actually writes.

For an object with all fields null, the old path makes the six regrowths above. The new path computes 493 + 36 × 4 = 637 and allocates 637 characters once. For an object with id "17", title "Pond A", status "1" and everything else null, the capacity is 493 + 2 + 6 + 1 + 33 × 4 = 634. The old builder still regrows six times for that object, because 634 lies between 574 and 1150. The text is the same in both cases.

I also considered simply passing a generous fixed capacity such as 1024. That is simpler, but it wastes space for sparse objects. It still regrows when a title or status is long. Adding up thirty-six lengths is only field reads and integer additions, far cheaper than a single array copy of several hundred characters. Exact sizing is therefore the better trade.

The constant's weakness is that someone must keep it in step with the labels. A wrong count does not break anything. If the constant is too small, the builder grows once more. If it is too large, the builder holds a little slack. Either way the output text is the same. I say this in the constant's comment so a maintainer adding a field knows the stakes are low but still recounts. The comment already in the class asks for the field list, the constructor and writeToParcel to move together. The constant's comment asks the same for toString's labels.

The output must stay identical. Every label string, including the leading ", " and the =' suffix, is appended exactly as before. The closing quote is the same char literal '\'', and the closing brace becomes the char '}' appended last. Field order stays in declaration order. The javadoc's claim that a null field and the literal string "null" print the same stays true, because both go through append. I extend the javadoc with one sentence saying the builder is sized up front, so it describes the new code.

Overflow is not a practical concern. Thirty-six strings would have to total more than two billion characters before the sum wrapped, and objects like that could not sit in memory anyway.

The Parcel constructor, writeToParcel, CREATOR and every getter and setter stay as they are. The parcel order is the part of this class that other components depend on, and none of this work touches it. describeContents and serialVersionUID stay as well.

A test should pin the exact text. It should build an instance with all fields null and compare toString against the full expected string. It should do the same for an instance with a mix of set and null fields, including a field set to the literal "null". Both should match what the old concatenation produced. The only constructor takes a Parcel, so the test probably needs a real or emulated Parcel. It can write the values in the documented order, set the parcel's data position back to zero, and hand it to CREATOR. Checking the length of the result against 493 plus the value lengths also guards against the constant drifting when fields change later.

@@ -15,6 +15,12 @@
 public class SmartAquaticEntity implements Parcelable {
 
     private static final long serialVersionUID = -8228368157726401276L;
+    /**
+     * Number of characters toString writes around the field values: the class name and braces,
+     * every field name with its =' and closing quote, and the ", " separators. Recount it when a
+     * field is added, removed or renamed; a wrong count only costs an extra buffer growth.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 493;
     /**
      * Each field below is a String, and its place in this list matches its place in both the
      * constructor and writeToParcel; keep all three aligned when adding, removing or reordering
@@ -439,48 +445,71 @@
 
     /**
      * Lists all 36 fields in declaration order, each wrapped in single quotes. A null field prints
-     * as 'null', the same as the literal string "null", so this output cannot tell them apart.
+     * as 'null', the same as the literal string "null", so this output cannot tell them apart. The
+     * builder is sized up front from TO_STRING_FIXED_LENGTH and the value lengths, so it is filled
+     * without growing and copying.
      */
     @Override
     public String toString() {
-        return "SmartAquaticEntity{" +
-                "id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", phhMinValue='" + phhMinValue + '\'' +
-                ", phhMaxValue='" + phhMaxValue + '\'' +
-                ", phMinValue='" + phMinValue + '\'' +
-                ", phMaxValue='" + phMaxValue + '\'' +
-                ", hcValue='" + hcValue + '\'' +
-                ", hchValue='" + hchValue + '\'' +
-                ", hcOValue='" + hcOValue + '\'' +
-                ", hcOhValue='" + hcOhValue + '\'' +
-                ", hlValue='" + hlValue + '\'' +
-                ", hlhValue='" + hlhValue + '\'' +
-                ", hlOValue='" + hlOValue + '\'' +
-                ", hlOlValue='" + hlOlValue + '\'' +
-                ", etypeValue='" + etypeValue + '\'' +
-                ", evalue='" + evalue + '\'' +
-                ", ztypeValue='" + ztypeValue + '\'' +
-                ", zvalue='" + zvalue + '\'' +
-                ", atypeValue='" + atypeValue + '\'' +
-                ", avalue='" + avalue + '\'' +
-                ", ytypeValue='" + ytypeValue + '\'' +
-                ", yvalue='" + yvalue + '\'' +
-                ", ltypeValue='" + ltypeValue + '\'' +
-                ", lvalue='" + lvalue + '\'' +
-                ", ehTypeValue='" + ehTypeValue + '\'' +
-                ", ehValue='" + ehValue + '\'' +
-                ", zhTypeValue='" + zhTypeValue + '\'' +
-                ", zhValue='" + zhValue + '\'' +
-                ", ahTypeValue='" + ahTypeValue + '\'' +
-                ", ahValue='" + ahValue + '\'' +
-                ", yhTypeValue='" + yhTypeValue + '\'' +
-                ", yhValue='" + yhValue + '\'' +
-                ", lhTypeValue='" + lhTypeValue + '\'' +
-                ", lhValue='" + lhValue + '\'' +
-                ", condId='" + condId + '\'' +
-                ", status='" + status + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(id) + lengthOf(title)
+                + lengthOf(phhMinValue) + lengthOf(phhMaxValue) + lengthOf(phMinValue) + lengthOf(phMaxValue)
+                + lengthOf(hcValue) + lengthOf(hchValue) + lengthOf(hcOValue) + lengthOf(hcOhValue)
+                + lengthOf(hlValue) + lengthOf(hlhValue) + lengthOf(hlOValue) + lengthOf(hlOlValue)
+                + lengthOf(etypeValue) + lengthOf(evalue) + lengthOf(ztypeValue) + lengthOf(zvalue)
+                + lengthOf(atypeValue) + lengthOf(avalue) + lengthOf(ytypeValue) + lengthOf(yvalue)
+                + lengthOf(ltypeValue) + lengthOf(lvalue)
+                + lengthOf(ehTypeValue) + lengthOf(ehValue) + lengthOf(zhTypeValue) + lengthOf(zhValue)
+                + lengthOf(ahTypeValue) + lengthOf(ahValue) + lengthOf(yhTypeValue) + lengthOf(yhValue)
+                + lengthOf(lhTypeValue) + lengthOf(lhValue)
+                + lengthOf(condId) + lengthOf(status);
+        return new StringBuilder(capacity)
+                .append("SmartAquaticEntity{")
+                .append("id='").append(id).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append(", phhMinValue='").append(phhMinValue).append('\'')
+                .append(", phhMaxValue='").append(phhMaxValue).append('\'')
+                .append(", phMinValue='").append(phMinValue).append('\'')
+                .append(", phMaxValue='").append(phMaxValue).append('\'')
+                .append(", hcValue='").append(hcValue).append('\'')
+                .append(", hchValue='").append(hchValue).append('\'')
+                .append(", hcOValue='").append(hcOValue).append('\'')
+                .append(", hcOhValue='").append(hcOhValue).append('\'')
+                .append(", hlValue='").append(hlValue).append('\'')
+                .append(", hlhValue='").append(hlhValue).append('\'')
+                .append(", hlOValue='").append(hlOValue).append('\'')
+                .append(", hlOlValue='").append(hlOlValue).append('\'')
+                .append(", etypeValue='").append(etypeValue).append('\'')
+                .append(", evalue='").append(evalue).append('\'')
+                .append(", ztypeValue='").append(ztypeValue).append('\'')
+                .append(", zvalue='").append(zvalue).append('\'')
+                .append(", atypeValue='").append(atypeValue).append('\'')
+                .append(", avalue='").append(avalue).append('\'')
+                .append(", ytypeValue='").append(ytypeValue).append('\'')
+                .append(", yvalue='").append(yvalue).append('\'')
+                .append(", ltypeValue='").append(ltypeValue).append('\'')
+                .append(", lvalue='").append(lvalue).append('\'')
+                .append(", ehTypeValue='").append(ehTypeValue).append('\'')
+                .append(", ehValue='").append(ehValue).append('\'')
+                .append(", zhTypeValue='").append(zhTypeValue).append('\'')
+                .append(", zhValue='").append(zhValue).append('\'')
+                .append(", ahTypeValue='").append(ahTypeValue).append('\'')
+                .append(", ahValue='").append(ahValue).append('\'')
+                .append(", yhTypeValue='").append(yhTypeValue).append('\'')
+                .append(", yhValue='").append(yhValue).append('\'')
+                .append(", lhTypeValue='").append(lhTypeValue).append('\'')
+                .append(", lhValue='").append(lhValue).append('\'')
+                .append(", condId='").append(condId).append('\'')
+                .append(", status='").append(status).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length of a value as StringBuilder.append writes it; a null value is appended as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
